A visitor record today is just a bag of raw fields. The read flag is a bare int whose meaning every screen has to guess. A default-constructed visit stamps its access time in milliseconds, but server times and the visitor list treat that field as seconds, so such a visit would show a date far in the future. There is also no safe way to fold a repeat visit from the same person into an existing record.

The entity should own its visit bookkeeping:
- a clear read and unread state,
- one time unit with a millisecond view for display,
- a newest-first ordering,
- merging of a later visit that leaves stale visits alone and shows genuinely new ones as unread again.

The class holds one profile visit: the visitor's userId, accessTime, an isRead int that defaults to 0, age and profile, plus a lazily resolved UserBase. All the bookkeeping a visitor list needs is left to callers. They must know what 0 means for isRead. They must know which unit accessTime uses. When a new visit from someone already stored arrives, they must decide by hand what to overwrite.

The sharpest problem is the time unit. The field initialiser is System.currentTimeMillis(), so a Visitor built with the no-argument constructor carries milliseconds. The visitor list formats the field as accessTime * 1000, and the record built from server data takes visitor.access_time straight into the same slot. That probably means seconds. Take a visit default-constructed at currentTimeMillis 1700000000000. Today the list shows it at 1700000000000 * 1000 milliseconds, tens of thousands of years ahead. With the initialiser changed to System.currentTimeMillis() / 1000L, the field holds 1700000000 and the list shows a date in November 2023. Records built through the five-argument constructor are unaffected, because that constructor still assigns whatever it is given.

I do not want to solve the unit question by switching the field to milliseconds. accessTime is a persisted column, and changing what it means would break rows already stored and the server contract. Seconds stay the stored unit. I document that on the field and add a millisecond view, getAccessTimeMillis returning accessTime * 1000L, plus a matching setAccessTimeMillis that divides by 1000L. Display code can then ask for milliseconds without repeating the multiplication, and the raw getter and setter keep their exact behaviour for existing callers.

For the read flag I add two public constants. UNREAD is 0, the value the field already defaults to, and the initialiser now refers to it. READ is 1. The screen that marks visitors as read probably writes 1 already, but that still has to be checked; if it writes something else, the constant has to follow it, not the other way round. On top of the constants come isUnread, markRead and markUnread. isUnread compares against UNREAD only, so any nonzero value counts as read. That is the forgiving reading if old data ever carries something other than 0 or 1. getIsRead and setIsRead stay as they are, because the DAO and existing callers rely on the int form.

greenDAO ignores static fields when it maps an entity, so the constants and the comparator add no columns and change no schema. Nothing here touches the generated session, delete, refresh or update methods, or the to-one user logic.

Ordering is the next gap. A list of visits is naturally shown newest first, and today every caller would have to write that comparison itself. I add a NEWEST_FIRST comparator that compares accessTime descending with Long.compare. When two visits share the same second, which is likely with second resolution, it falls back to userId ascending, so the order does not jump between refreshes. I write it as an anonymous class, not a lambda, because nothing in this class leans on newer language features, and that keeps it safe for older Android targets. This is the only reason for the new java.util.Comparator import. For example, visits (userId 5, time 100), (userId 3, time 200) and (userId 2, time 200) sort to 2, 3, 5.

The most valuable piece is merging a repeat visit. When the same person visits again, the sensible result is one record whose time moves forward, whose age and profile reflect the latest data, and which lights up as unread again. Replacing the record wholesale loses control over the read state, and comparing fields by hand in each caller invites mistakes. The new mergeVisit takes the incoming Visitor and returns whether it represents a genuinely new visit.

Its rules rest on comparing accessTime:
- If the incoming time is older than the stored one, the incoming record is stale. Nothing changes, so an out-of-order delivery cannot roll back a newer profile.
- If the times are equal, the same visit was delivered twice. Age and profile are refreshed, but the read state is kept, and the method returns false. Someone who already saw that visit should not see it reappear as unread.
- If the incoming time is newer, accessTime, age and profile are taken over, isRead becomes UNREAD, and the method returns true.

Two examples show the difference. Take a stored visit with time 1000 and isRead 1. Merging an incoming visit at time 1500 gives time 1500, isRead 0 and a result of true. Merging one at time 900 leaves time 1000 and isRead 1 and returns false.

mergeVisit refuses two kinds of input with IllegalArgumentException: a null argument, and a visit for a different userId. Merging another person's visit would silently corrupt the record, and the to-one cache keyed on userId would then belong to the wrong person. Because mergeVisit never touches userId, user__resolvedKey stays consistent and getUser does not need to reload after a merge.

I considered putting merge logic into the five-argument constructor path or into setAccessTime, for example by resetting isRead whenever the time grows. That would make a plain setter behave surprisingly, and the DAO probably uses the constructor and setters when reading rows. Loading a row must not flip its read state, so the behaviour lives in its own explicitly named method. I also leave toString alone. It prints accessTime raw, which is the stored value, and it is not part of this task.

Concurrency stays where it is. The existing synchronized blocks only guard the cached user and its key together, plus userId in setUser. The plain field setters have never been synchronized, and mergeVisit follows them. Visitor lists are probably built and merged on one thread before being handed to the view.

Tests should pin down several things:
- The default constructor yields an accessTime within a second of currentTimeMillis / 1000.
- getAccessTimeMillis multiplies by 1000, and setAccessTimeMillis truncates, so 1999 becomes 1.
- isUnread is true for 0 and false for 1 and for other nonzero values.
- markRead and markUnread write 1 and 0.
- NEWEST_FIRST breaks ties by userId.
- mergeVisit follows each of its three time cases.
- mergeVisit throws on a null argument and on a mismatched userId.
- After a merge, getUser does not hit the database again when the user was already resolved.

@@ -9,13 +9,33 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 import vchat.common.DaoSession;
 import vchat.common.VisitorDao;
 
 public class Visitor {
+    /** Value of isRead for a visit that has not been seen yet. */
+    public static final int UNREAD = 0;
+    /** Value of isRead once the visit has been seen. */
+    public static final int READ = 1;
+
+    /**
+     * Orders visits newest first by accessTime; visits with the same time fall back to userId so
+     * the order stays stable between refreshes.
+     */
+    public static final Comparator<Visitor> NEWEST_FIRST = new Comparator<Visitor>() {
+        @Override
+        public int compare(Visitor a, Visitor b) {
+            int byTime = Long.compare(b.accessTime, a.accessTime);
+            return byTime != 0 ? byTime : Long.compare(a.userId, b.userId);
+        }
+    };
+
     private long userId;
-    private long accessTime = System.currentTimeMillis();
-    private int isRead = 0;
+    /** Time of the visit in seconds since the epoch, the same unit the server sends. */
+    private long accessTime = System.currentTimeMillis() / 1000L;
+    private int isRead = UNREAD;
     /**
      * Cached result of the to-one lookup; it stays null until getUser resolves it or setUser
      * assigns it.
@@ -40,6 +60,11 @@
         return accessTime;
     }
 
+    /** The visit time in milliseconds since the epoch, ready for date formatting. */
+    public long getAccessTimeMillis() {
+        return accessTime * 1000L;
+    }
+
     public int getAge() {
         return age;
     }
@@ -48,6 +73,11 @@
         return isRead;
     }
 
+    /** True while the visit is still unseen; any value other than UNREAD counts as read. */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -60,6 +90,11 @@
         this.accessTime = accessTime;
     }
 
+    /** Stores a visit time given in milliseconds; the fraction of a second is dropped. */
+    public void setAccessTimeMillis(long accessTimeMillis) {
+        this.accessTime = accessTimeMillis / 1000L;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -74,6 +109,45 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /** Marks the visit as seen. */
+    public void markRead() {
+        isRead = READ;
+    }
+
+    /** Marks the visit as not seen yet. */
+    public void markUnread() {
+        isRead = UNREAD;
+    }
+
+    /**
+     * Folds another visit of the same user into this one. A visit older than this one is stale and
+     * changes nothing. A visit with the same time is a repeated delivery: age and profile are
+     * refreshed but the read state is kept. A newer visit takes over time, age and profile and
+     * marks this visit unread again. userId is never changed, so the cached user stays valid.
+     *
+     * @return true only if the other visit is newer than this one
+     */
+    public boolean mergeVisit(Visitor newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("Visit to merge must not be null");
+        }
+        if (newer.userId != userId) {
+            throw new IllegalArgumentException("Cannot merge visit of user " + newer.userId
+                    + " into visit of user " + userId);
+        }
+        if (newer.accessTime < accessTime) {
+            return false;
+        }
+        age = newer.age;
+        profile = newer.profile;
+        if (newer.accessTime == accessTime) {
+            return false;
+        }
+        accessTime = newer.accessTime;
+        isRead = UNREAD;
+        return true;
     }
 
     /**
